The example leaves things running when something goes wrong partway. If publishing the second or third endpoint fails, the endpoints published before it are never stopped, because the list only exists once all three succeed. The file's header comment claims otherwise. Inside the postbox run, a failing call after login skips logout, so the session stays open. One endpoint failing to stop also keeps the rest from being stopped, and can hide the original error. Every started endpoint and the postbox session should be cleaned up on every path, and the first failure should still be the one reported.

Today `main` builds the endpoint list with `List.of(Endpoint.publish(...), Endpoint.publish(...), Endpoint.publish(...))` before entering the `try`. The three publish calls are arguments, so they run one after another before `List.of` is ever invoked. If the second or third publish throws, `List.of` never returns. `endpoints` is never assigned, and the `try`/`finally` is never entered. Whatever was already published keeps running. The header comment says the finally block "stops all three even when a call throws". That is true for the service calls, but it is false for a failure while publishing, which is the case a reader running this example is most likely to hit.

The leak matters in practice. An endpoint published with `Endpoint.publish` probably runs on an HTTP server whose dispatcher thread is not a daemon thread. If so, one stray endpoint keeps the JVM alive after `main` has already thrown, and the example hangs instead of exiting with its error.

The `finally` has a second, smaller weakness: `endpoints.forEach(Endpoint::stop)`. If one `stop` throws, `forEach` abandons the loop, and the endpoints after it stay up. Also, an exception thrown from a `finally` replaces whatever exception was already propagating. A stop failure could therefore hide the real reason the run failed, which is exactly the information a user of the example needs.

The postbox section has the same shape of bug on a smaller scale. `port.login` returns a session, and the comment right below says that session is "ended with logout". Yet `port.logout(session)` is simply the last statement of `postbox()`. If `sendInvoice`, `queryEnvelopeStatus` or `downloadInvoicePdf` throws, the method exits without logging out, and the session stays open on the service.

For `main`, the fix I want is to publish the endpoints one at a time inside the `try`, and add each to a mutable `ArrayList` the moment its publish returns. Then the `finally` always sees exactly the endpoints that are running: none, one, two or three. The three publish calls keep their order, addresses and stand-in arguments, so nothing about what gets started changes. Only when it becomes known to the cleanup changes. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

For stopping, I want a small private helper that loops over the list and calls `stop` on each endpoint inside its own try/catch. One failure then does not prevent the others from being stopped. I keep the stop order the same as today, in publication order, since reversing it is not part of the problem. A `catch (Throwable)` in `main` records the failure and rethrows it unchanged, and the helper receives it. If a failure is already on its way out, any stop failure is attached to it with `addSuppressed`, so the original is still what surfaces. If the run otherwise succeeded, the first stop failure is thrown after every endpoint has been tried, and any later ones are attached to it. Precise rethrow keeps `throw thrown` within the existing `throws Exception` on `main`, so the signature stays the same.

I considered simply moving the `List.of` expression into the `try`. That does not help, because it still only produces a list after all three succeed. I also considered nesting a `try`/`finally` per endpoint. That handles partial startup, but it triples the indentation, and it still lets a stop failure mask the original exception. The incremental list plus one cleanup helper handles both problems and keeps `main` readable.

For `postbox()` the session is created outside the `try`, because there is nothing to log out of if `login` itself fails. Everything from building `WsReqSendEnvelopeParams` to the PDF download moves into the `try`. A `catch (Throwable)` records the failure and rethrows it. The `finally` calls `port.logout(session)` inside its own try/catch. When nothing failed, a logout exception is rethrown as it is today. When something did fail, the logout exception is added as suppressed and the original propagates. I catch `Exception` around `logout` because I do not want to depend on whether the generated port method declares a checked fault. Catching `Exception` compiles either way, and `postbox()` already declares `throws Exception`. I also touch up the session comment so it says logout happens on every path.

Two examples show the difference. First, suppose the `EArsivWs` publish throws. Today the postbox endpoint at `http://localhost:8080/postbox` stays published, `endpoints` is never assigned, and nothing stops it. Afterwards, `endpoints` holds the postbox endpoint when the exception leaves the `try`. The `finally` stops it, and the same exception propagates from `main`. Second, suppose `queryEnvelopeStatus` throws after `sendInvoice` succeeded. Today the "sent invoice" line is printed, the exception leaves `postbox()`, and `logout` is never called. Afterwards, the same line is printed, `logout(session)` runs in the `finally`, and the same exception leaves `postbox()`, and then `main`, after the endpoints are stopped. If `logout` also fails, its exception appears as suppressed on the original rather than replacing it.

On the success path, the printed output and the order of calls stay the same. Endpoints are published in the same order, the four scenario methods run in the same order, logout still happens after the PDF download, and the endpoints are stopped in publication order. The header comment at the top of the file currently describes the old guarantee, so I rewrite its last sentence to state the new one. It covers endpoints published before a later one fails, calls that throw, and the postbox session being logged out.

A test that pins this down would start stand-ins where one publish or one postbox call is made to fail. It would then check three things: every endpoint that was published reports as stopped, the postbox stand-in saw a logout for the session it issued, and the exception that escapes is the original one, with any stop or logout failure only among its suppressed exceptions. A second case should make a stop fail on an otherwise successful run. It should check that the remaining endpoints are still stopped and that the stop failure is what is thrown.

@@ -1,8 +1,10 @@
 /*
  * Publishes three local SOAP endpoints backed by classes from the stubs package. It then drives a
  * postbox session, an EArsivWs upload and an EFatura upload against them and prints what each
- * returns. Finally it marshals a UBL signature extension to standard output. The endpoints are
- * published before the try block, so the finally block stops all three even when a call throws.
+ * returns. Finally it marshals a UBL signature extension to standard output. Every endpoint that
+ * was published is stopped on the way out, also when a later one fails to publish or a call
+ * throws, and the postbox session is logged out even when a call made with it fails. A failure
+ * while cleaning up never replaces the failure that caused the way out.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -66,18 +69,25 @@
             + "<cbc:UUID>5e6f7a80-1b2c-4d3e-8f90-a1b2c3d4e5f6</cbc:UUID><cbc:IssueDate>2026-12-14</cbc:IssueDate></Invoice>";
 
     public static void main(final String[] args) throws Exception {
-        final List<Endpoint> endpoints = List.of(
-                Endpoint.publish("http://localhost:8080/postbox", new PostboxStandIn("demo", "secret", "1234567890", 10, List.of())),
-                Endpoint.publish("http://localhost:8080/EArsivWs", new EArsivWsStandIn("1234567890", null,
-                        Map.of(UserType.EARSIV, Map.of("1111111111", "Acme A.S.")))),
-                Endpoint.publish("http://localhost:8080/EFatura", new EFaturaStandIn()));
+        // Each endpoint joins the list as soon as it is published, so a failure while publishing a
+        // later one still stops those already running.
+        final List<Endpoint> endpoints = new ArrayList<>();
+        Throwable failure = null;
         try {
+            endpoints.add(Endpoint.publish("http://localhost:8080/postbox",
+                    new PostboxStandIn("demo", "secret", "1234567890", 10, List.of())));
+            endpoints.add(Endpoint.publish("http://localhost:8080/EArsivWs", new EArsivWsStandIn("1234567890", null,
+                    Map.of(UserType.EARSIV, Map.of("1111111111", "Acme A.S.")))));
+            endpoints.add(Endpoint.publish("http://localhost:8080/EFatura", new EFaturaStandIn()));
             postbox();
             earsiv();
             efatura();
             signatures();
+        } catch (final Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            endpoints.forEach(Endpoint::stop);
+            stop(endpoints, failure);
         }
     }
 
@@ -86,26 +96,43 @@
         // published before any service call.
         final IEInvoiceIntegratorService port = new Postbox(new URL("http://localhost:8080/postbox?wsdl"),
                 new QName("http://ws.server.orkestra.com.tr", "postbox")).getEntegratorPostBoxServicePort();
-        // The returned session token is passed to every later postbox call and ended with logout.
+        // The returned session token is passed to every later postbox call and ended with logout on
+        // every path, including when one of those calls throws.
         final String session = port.login("demo", "secret", "PASSWORD");
-        final WsReqSendEnvelopeParams params = new WsReqSendEnvelopeParams();
-        params.setFromAlias("urn:mail:defaultgb@demo.com");
-        params.setToAlias("urn:mail:defaultpk@acme.com");
-        // The invoice travels as an XML attachment in a DataHandler; the reply carries the invoice
-        // number plus the envelope and invoice GUIDs used by the next calls.
-        final WsSentInvoiceInfo sent = port.sendInvoice(session, params,
-                new DataHandler(new ByteArrayDataSource(INVOICE.getBytes(StandardCharsets.UTF_8), "application/xml")));
-        System.out.println("postbox: sent invoice " + sent.getInvoiceNumber() + " (" + sent.getInvoiceGuid() + ") in envelope "
-                + sent.getEnvelopeGuid());
-        // The envelope GUID from the send reply is what the status query looks up.
-        final WsRespEnvelopeStatus status = port.queryEnvelopeStatus(session, sent.getEnvelopeGuid());
-        System.out.println("postbox: envelope status " + status.getGibCode() + " " + status.getGibMsg());
-        final WsReqDownloadPdf pdf = new WsReqDownloadPdf();
-        pdf.setDocType(WsEnumDocType.EINVOICE);
-        // The PDF request names the invoice by the GUID from the send reply.
-        pdf.setInvoiceGuid(sent.getInvoiceGuid());
-        System.out.println("postbox: downloaded " + port.downloadInvoicePdf(session, pdf).getPdfData().length + " bytes");
-        port.logout(session);
+        Throwable failure = null;
+        try {
+            final WsReqSendEnvelopeParams params = new WsReqSendEnvelopeParams();
+            params.setFromAlias("urn:mail:defaultgb@demo.com");
+            params.setToAlias("urn:mail:defaultpk@acme.com");
+            // The invoice travels as an XML attachment in a DataHandler; the reply carries the
+            // invoice number plus the envelope and invoice GUIDs used by the next calls.
+            final WsSentInvoiceInfo sent = port.sendInvoice(session, params,
+                    new DataHandler(new ByteArrayDataSource(INVOICE.getBytes(StandardCharsets.UTF_8), "application/xml")));
+            System.out.println("postbox: sent invoice " + sent.getInvoiceNumber() + " (" + sent.getInvoiceGuid() + ") in envelope "
+                    + sent.getEnvelopeGuid());
+            // The envelope GUID from the send reply is what the status query looks up.
+            final WsRespEnvelopeStatus status = port.queryEnvelopeStatus(session, sent.getEnvelopeGuid());
+            System.out.println("postbox: envelope status " + status.getGibCode() + " " + status.getGibMsg());
+            final WsReqDownloadPdf pdf = new WsReqDownloadPdf();
+            pdf.setDocType(WsEnumDocType.EINVOICE);
+            // The PDF request names the invoice by the GUID from the send reply.
+            pdf.setInvoiceGuid(sent.getInvoiceGuid());
+            System.out.println("postbox: downloaded " + port.downloadInvoicePdf(session, pdf).getPdfData().length + " bytes");
+        } catch (final Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            // If a call above already failed, a failing logout is attached to that failure instead
+            // of replacing it.
+            try {
+                port.logout(session);
+            } catch (final Exception logoutFailure) {
+                if (failure == null) {
+                    throw logoutFailure;
+                }
+                failure.addSuppressed(logoutFailure);
+            }
+        }
     }
 
     private static void earsiv() throws Exception {
@@ -165,6 +192,31 @@
         System.out.println(xml);
     }
 
+    /**
+     * Stops every endpoint in the order given, even when one of them fails to stop. A stop failure
+     * is attached to the failure already on its way out, if there is one, so it never hides it;
+     * otherwise the first stop failure is thrown once every endpoint has been tried.
+     */
+    private static void stop(final List<Endpoint> endpoints, final Throwable failure) {
+        RuntimeException first = null;
+        for (final Endpoint endpoint : endpoints) {
+            try {
+                endpoint.stop();
+            } catch (final RuntimeException stopFailure) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else if (first == null) {
+                    first = stopFailure;
+                } else {
+                    first.addSuppressed(stopFailure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private static byte[] zip(final String xml) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream in try-with-resources writes the archive's central
